The product-detail shop data exposes its delivery and pickup fee rules only as raw values: a base delivery fee, a free-shipping flag, a threshold with a reduction, and a self-pickup reduction with its own flag. Every screen that wants to show what a buyer will actually pay, or how far an order is from the delivery reduction, has to combine these flags itself and can easily get them wrong. The shop data should answer these questions directly for a given order amount, and should say what self pickup really takes off. The existing getters must keep returning the raw values.

Today `ProductDetailObj` is a plain holder. The delivery side is spread over five fields: `DeliveryFee`, `IsFreeShipping`, `IsDeliverySub`, `SatisfiedValue` and `DeliverySubtracting`. Self pickup has three more: `CanSelf`, `IsSelfSub` and `SelfSubtracting`. Each has a getter that returns the value exactly as it was deserialised. The header comment even says the class has getters only, and nothing in it relates one field to another.

The product-detail fragment reads these getters one at a time. It branches on `isDeliverySub()` and `isSelfSub()` to decide what to show, and then passes all eight raw values into a cart bean. The rule that ties them together lives nowhere. "Free shipping beats everything; otherwise an order that reaches the threshold gets the reduction off the fee" would have to be rewritten wherever someone needs an actual number. That is the gap I want to close. The rule belongs to the shop data, because the shop data is what defines it.

I am keeping every existing getter unchanged. The fragment forwards the raw values into the cart, and that cart probably applies its own rules, so changing what `getDeliveryFee()` or `getSelfSubtracting()` return would silently change what it receives. The new behaviour therefore goes into separate methods that take an order amount. I am also not adding setters or derived fields. The object is filled from the response, so any derived value has to be computed on demand from the current field values.

The first new method answers one question: does an order of a given amount reach the delivery reduction? It is true only when `IsDeliverySub` is set and the amount is at least `SatisfiedValue`. I chose `>=` on purpose. A "satisfied value" reads as a level the order has to reach, so an order exactly equal to it should qualify. I will state this in the method's comment so that nobody has to guess about the boundary.

The second method returns the fee an order actually pays. Free shipping returns 0 straight away, whatever the threshold says. If the reduction is reached, the result is `DeliveryFee - DeliverySubtracting`, clamped with `Math.max(0, ...)`, because a reduction larger than the fee should not turn into money paid back to the buyer. In every other case the base `DeliveryFee` comes back unchanged. The method reuses the reached-check, so the boundary is defined in exactly one place.

Here is a concrete case. Take a shop with `DeliveryFee` 5, `IsDeliverySub` true, `SatisfiedValue` 30 and `DeliverySubtracting` 5. Today a caller reading the getters gets 5, true, 30 and 5 and must work the rest out itself. With the new method, an order of 20 pays 5 and an order of 30 pays 0. If `DeliverySubtracting` were 8 instead, an order of 30 would still pay 0, not -3. With `IsFreeShipping` set, every one of these amounts pays 0.

The third method tells the buyer how much is still missing before the reduction applies, for a prompt such as "add 10 more". Under the same shop it gives 10 for an order of 20 and 0 for an order of 30 or more, again through `Math.max(0, ...)`. It also returns 0 when the shop has no reduction or ships for free, because there is nothing worth prompting for in either case. The 0 therefore means "nothing to add", not specifically "already reached". A caller that needs the difference can use the reached-check. I will spell this out in the comment so that nobody reads the 0 as a promise of a reduction.

Self pickup gets a matching method. `getSelfSubtracting()` returns the raw value even when `IsSelfSub` is false or the shop offers no pickup at all, and the fragment guards it with `isSelfSub()`. The new method returns `SelfSubtracting` only when both `CanSelf` and `IsSelfSub` are set, clamped at 0, and returns 0 otherwise. Requiring `CanSelf` as well is the conservative choice: a pickup reduction on a shop that cannot hand goods over is meaningless. I will add a short comment on the existing getter pointing to the new method, so that readers know which one respects the flags.

I am deliberately not making the fee method check `IsDeliverying`. Folding that check in would need a value meaning "no delivery", and any sentinel, such as a negative fee, would leak into arithmetic. The fragment already branches on `isDeliverying()` before it shows delivery information. The method's comment therefore tells callers to check delivery availability first, and describes the result purely as the fee rules applied to the amount.

The amounts stay as `float`, because every amount field and its getter in the class uses `float`. Switching to `BigDecimal` only inside the helpers would mix representations and would not fix the fields themselves. `Math.max` with an int 0 and a float promotes to the float overload, so the return types stay `float` with no casts. No imports are needed.

Some comments have to change so that they stay true. The header's "The class has getters only" would become false, so it should instead say that, besides plain getters, the class applies the fee rules to an order amount. I will also put short doc comments on the fee-rule fields. They describe what `IsSelfSub`, `DeliveryFee`, `IsFreeShipping` and `IsDeliverySub` mean together with their companion values. `getDeliveryFee()` gets a note that it is the base fee, as received, and that the per-order figure comes from the new method. All of these comments describe the same rules that the helpers implement.

Nothing that callers do today changes. The product-detail fragment, the data manager's observable of this type and the specification dialog's use of `getSpecPictureType()` all compile and receive exactly what they receive now. No field names change either, which matters because the capitalised field names are probably how the response is mapped onto this class.

A test should build instances with these fields set, for example through reflection or a JSON round trip, since the class has no setters, and then pin down a few cases. The exact boundary (30 against `SatisfiedValue` 30 counts as reached, 29.99 does not) must hold. Free shipping must override a reached threshold, and a reduction larger than the fee must clamp to 0. The amount still needed must read 0 for no-reduction and free-shipping shops. The pickup reduction must read 0 when either `CanSelf` or `IsSelfSub` is false, even though `getSelfSubtracting()` still returns the raw value.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop side of a product-detail response: shop identity and rating, pickup and delivery
  * options, payment options, delivery fee rules and location. The product itself is held in Product
- * as a ProductDetailForProductObj. The class has getters only.
+ * as a ProductDetailForProductObj. Besides plain getters, the class applies the fee rules to an
+ * order amount: the delivery fee actually charged, how far the order is from the delivery
+ * reduction, and what self pickup takes off.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -18,12 +20,25 @@
     private float ShopScoreAvg;
     private boolean IsDeliverying;
     private boolean CanSelf;
+    /**
+     * When set together with CanSelf, choosing self pickup takes SelfSubtracting off the order.
+     */
     private boolean IsSelfSub;
     private float SelfSubtracting;
     private boolean CanCOD;
     private boolean CanOnlinePay;
+    /**
+     * Base delivery fee, before free shipping or the delivery reduction is applied.
+     */
     private float DeliveryFee;
+    /**
+     * When set, delivery costs nothing whatever the order amount.
+     */
     private boolean IsFreeShipping;
+    /**
+     * When set, an order of at least SatisfiedValue has DeliverySubtracting taken off the
+     * delivery fee, never below zero.
+     */
     private boolean IsDeliverySub;
     private float SatisfiedValue;
     private float DeliverySubtracting;
@@ -66,10 +81,25 @@
         return IsSelfSub;
     }
 
+    /**
+     * Raw pickup reduction as received, whatever CanSelf and IsSelfSub say. See
+     * getSelfPickupSubtracting() for the amount that actually applies.
+     */
     public float getSelfSubtracting() {
         return SelfSubtracting;
     }
 
+    /**
+     * What choosing self pickup takes off, or 0 when the shop offers no pickup or no pickup
+     * reduction. Unlike getSelfSubtracting(), this respects CanSelf and IsSelfSub.
+     */
+    public float getSelfPickupSubtracting() {
+        if (!CanSelf || !IsSelfSub) {
+            return 0;
+        }
+        return Math.max(0, SelfSubtracting);
+    }
+
     public boolean isCanCOD() {
         return CanCOD;
     }
@@ -78,6 +108,9 @@
         return CanOnlinePay;
     }
 
+    /**
+     * Base fee as received. Use getDeliveryFeeFor(float) for what an order actually pays.
+     */
     public float getDeliveryFee() {
         return DeliveryFee;
     }
@@ -98,6 +131,40 @@
         return IsFreeShipping;
     }
 
+    /**
+     * Whether an order of the given amount reaches the delivery reduction. False when the shop
+     * has no delivery reduction; an amount equal to SatisfiedValue counts as reaching it.
+     */
+    public boolean isDeliverySubReached(float orderAmount) {
+        return IsDeliverySub && orderAmount >= SatisfiedValue;
+    }
+
+    /**
+     * The delivery fee an order of the given amount pays: 0 with free shipping, the base fee less
+     * DeliverySubtracting (never below 0) once the delivery reduction is reached, otherwise the
+     * base fee. It does not check isDeliverying(); callers offering delivery should check it first.
+     */
+    public float getDeliveryFeeFor(float orderAmount) {
+        if (IsFreeShipping) {
+            return 0;
+        }
+        if (isDeliverySubReached(orderAmount)) {
+            return Math.max(0, DeliveryFee - DeliverySubtracting);
+        }
+        return DeliveryFee;
+    }
+
+    /**
+     * How much more the order needs to reach the delivery reduction, or 0 when it is already
+     * reached, when shipping is free anyway, or when the shop has no delivery reduction.
+     */
+    public float getAmountToDeliverySub(float orderAmount) {
+        if (IsFreeShipping || !IsDeliverySub) {
+            return 0;
+        }
+        return Math.max(0, SatisfiedValue - orderAmount);
+    }
+
     public boolean isSelfBusiness() {
         return SelfBusiness;
     }
